During sign-up, a next screen can be requested while the activity is in the background, for instance when a slow reply arrives after the user has switched apps. Today the request goes ahead anyway, at a moment when a fragment change can throw or be lost. The user should find the requested screen, with its title, on returning. If several requests arrive meanwhile, only the latest matters.

onFragmentChange acts at once, whatever state the activity is in. It writes the new title to the toolbar if there is one, then hands the fragment to hotwireUtil.replaceFragment. Once the activity has saved its state, the fragment manager refuses an ordinary commit with an IllegalStateException, while a commit that allows state loss may simply vanish if the activity is recreated. I infer that replaceFragment does one or the other; which one still has to be checked, but neither is good here. Sign-up screens probably wait on network replies, so a reply landing after the user has pressed Home is an ordinary case.

The fragment manager can tell me about this state through isStateSaved, so I ask it first rather than catching the exception afterwards. A catch would come after the title has already changed, and the requested screen would be gone. Skipping the call silently would also lose the screen. So I keep the whole request, title included, and repeat it from onResumeFragments, after the super call, when the fragment manager accepts changes again. Title and fragment then always move together.

I keep a single held request rather than a queue. Normally the screen on display asks for the next one, so a second request in the background is most likely a repeat, and showing both would be worse than showing the last. The cost is that an earlier stacked request gets no back entry of its own. A request could also arrive after the activity has started again but before onResumeFragments runs. It is applied directly, so it must clear the held one, otherwise the older screen would land on top. Clearing at the start of the direct path covers this, and it also empties the field when the held request itself runs.

Take a call with a PasswordFragment, true and the title "Password" while the activity is stopped. At present the toolbar text becomes "Password" and replaceFragment is called immediately, with the risk above. With the change neither happens until the user returns; then the title is set and replaceFragment receives the same fragment, title and stacking flag. In the foreground, a call such as onFragmentChange(new HomeNumberFragment(), true, "") still leaves the title alone and swaps immediately, which is how the existing sign-up tests call it.

The held request lives only in memory. If the system destroys the activity in the background, the request goes with it and the user comes back to the earlier screen, to repeat the step. I accept that, since a fragment that was never added cannot be saved by the fragment manager. The header comment says the method swaps the fragment, so it needs to mention holding as well. A test should stop the activity, request a screen, check that title and fragment are unchanged, resume and check both, then repeat with two requests and expect only the second.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up flow in one fragment container under a toolbar with an Up arrow. onCreate sets
  * up the toolbar and padding and shows the first screen only on a fresh start. Every later screen
- * arrives through onFragmentChange, which updates the title and swaps the fragment. clearPadding
+ * arrives through onFragmentChange, which updates the title and swaps the fragment, or holds the
+ * change until the user returns if the activity's state is already saved. clearPadding
  * and setPadding change only the container's padding, so a fragment that removes it must restore
  * it itself.
  */
@@ -29,6 +30,12 @@
      * The fragment container, kept so the padding methods can change it after onCreate.
      */
     private View container;
+
+    /**
+     * The latest screen change asked for while the state was saved, or null. It is not saved
+     * itself, so it is lost if the activity is destroyed before the user returns.
+     */
+    private Runnable heldChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,29 @@
     }
 
     @Override
-    public void onFragmentChange(Fragment fragment, boolean isStacked, String toolBarTitle) {
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Only after the super call does the fragment manager surely accept changes again.
+        if (heldChange != null) {
+            heldChange.run();
+        }
+    }
+
+    @Override
+    public void onFragmentChange(final Fragment fragment, final boolean isStacked, final String toolBarTitle) {
+        // A fragment change can throw or be lost once the state is saved, so the title and the
+        // fragment both wait for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldChange = new Runnable() {
+                @Override
+                public void run() {
+                    onFragmentChange(fragment, isStacked, toolBarTitle);
+                }
+            };
+            return;
+        }
+        // The change made now is the latest, so an older held one must not cover it later.
+        heldChange = null;
         // A blank title keeps the one shown.
         if (toolBarTitle != null && !toolBarTitle.trim().equals("")) {
             toolbar_title.setText(toolBarTitle);
